Continuous editing only runs one way. With a table set up for it, Tab and Enter finish the current cell and open the editor on the next editable cell, wrapping round the table. Shift+Tab and Shift+Enter have no matching behaviour, so the user cannot step back to fix the previous field without reaching for the mouse. They should stop the current edit and open the editor on the previous editable cell in reverse reading order. They should skip read-only cells, wrap from the first cell to the last, and do nothing on an empty table. Tab and Enter must keep their present behaviour.

Today `configureForContinuousEditing` puts six keys into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: pressed TAB, pressed ENTER, pressed ESCAPE, pressed DOWN, pressed UP and, through `setInsertAction`, Insert. Tab and Enter share one `ContinousEditAction`, which ends the edit and moves to the next editable cell. Neither shifted variant is bound. A Shift+Tab or Shift+Enter press therefore falls through to the parent map the look and feel installs. That is probably a plain "select previous column" or "select previous row" move, which changes the selection but never starts an editor. A user going forward through a form-like table lands in an open editor every time. Going back, they land on a selected, non-editing cell, and for Shift+Enter not even on the cell before the current one in reading order. That asymmetry is the gap.

The forward machinery has three layers. The no-argument `editNextAvaliableCell(JTable)` works out the current position from the editing cell or the selection and force-stops the edit. It steps one column forward, wrapping to column 0 of the next row. The three-argument overload scans to the end of the table. If that finds nothing it moves the selection to the next row and scans a wrap-around range. The five-argument overload does the actual scan, and once it hits an editable cell it selects it, requests focus, reselects and calls `editCellAt`. The reverse direction needs the same three layers. The "find a start position", "scan with wrap" and "start an editor on this cell" concerns stay separate.

I am giving the reverse methods their own name, `editPreviousAvaliableCell`, rather than adding a direction flag to `editNextAvaliableCell`. One reason is that the program's cell editor base class invokes `editNextAvaliableCell` by name through a reflective invoker. Adding more overloads under that name could probably make that lookup ambiguous or pick the wrong method. The other reason is that the forward scan's loop condition is tangled. It runs while `col < parent.getColumnCount() || row == endRow-1 && col < endCell - 1`, resets `col` to 0 and decides wrap-around with `startRow != 0 && startCell != 0`. Threading a negative step through that would risk changing forward behaviour that the continuous-editing test pins. A separate backward scan with plain inclusive bounds is easier to reason about and leaves the forward path as it is.

The one piece both directions must share exactly is starting the editor. I am moving the body that runs once an editable cell is found into a private `startEditingAt(parent, row, col)`. The forward scan calls it where that body used to be, and the backward scan calls it too. The body moves unchanged, including its quirks. The selection is re-applied after `requestFocus` only when the read-back index is greater than 0. `editCellAt` runs only if focus handling has not already started an editor. Keeping these identical means both directions behave the same under whatever focus listeners the program's editors install. The forward scan's result does not change: it still sets `editing = true` right after the call, and its comment about reporting true even when `editCellAt` declines still holds.

The backward five-argument scan takes `(startRow, startCell, stopRow, stopCell)`, and both corners are inclusive. It walks right to left, then bottom to top. Like the forward scan, it returns true at once if the table is already editing. A start row at or past the row count is clamped to the bottom-right cell, and a start column past the column count is clamped to the last column. The stop row is scanned down to `stopCell` and every other row down to column 0. After each row the column resets to the last column. A negative start column just skips that row's inner loop, and a negative stop row is harmless because the loop also requires `row >= 0`.

The three-argument backward method first scans from the start back to (0, 0). If nothing turns up and the table has rows and columns, it wraps. It scans from the bottom-right cell back to the cell just after the start position, where a start in the last column makes that the first cell of the next row. If that next row does not exist, the first pass has already covered the whole table and there is nothing left to scan. Unlike the forward version, it does not move the selection when nothing is editable. The forward version's `setRowSelectionInterval(startRow, startRow)` is what throws on an empty table, and I see no reason to copy that.

The no-argument backward method mirrors the forward one in reading the position. It takes the editing row and column and calls `stopCellEditing(parent, true)`, so a rejected value is discarded rather than blocking the move. If the table is not editing, it takes the selected row and column instead. It returns false at once on a table with no rows or no columns. With no selected row it starts at the bottom-right cell. With a selected row but no column it starts at that row's last column. Otherwise it steps one column back, wrapping to the last column of the previous row, and from row 0 to the last row. It returns the scan's boolean, which the forward no-argument method does not do. That result lets a test or a caller tell whether anything opened.

The key binding needs an Action. The existing actions come from elsewhere in the package and take the table, and in one case the look-and-feel's Tab action. The backward move needs only the table, so a small private nested `AbstractAction` that calls `editPreviousAvaliableCell(table)` is enough. This needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. I give it a `serialVersionUID`, since `AbstractAction` is serializable. Shift+Tab and Shift+Enter share one instance under new action keys, mirroring how Tab and Enter share `continousEditAction`. The keystrokes use the same string form the method already uses, "shift pressed TAB" and "shift pressed ENTER". The capture of the look-and-feel Tab action before rebinding stays where it is, because the shifted keys are separate entries and do not touch it. The four-argument `configureForContinuousEditing` delegates to the two-argument one, so it picks up the new keys without any change of its own.

Take a table of 2 rows by 3 columns, all cells editable, with the editor open on (0, 0). Today Shift+Tab goes to the look-and-feel binding, and the editor probably closes with the selection sitting somewhere without an editor. Under the new code the edit is force-stopped and the column steps to -1, so it wraps to column 2. The row steps to -1 and wraps to row 1. The scan from (1, 2) finds it editable at once and opens the editor on (1, 2). The same table with the editor on (1, 2) moves to (1, 1), just as Tab from (1, 1) moves forward to (1, 2).

Now make column 0 read-only and open the editor on (1, 1). The start position becomes (1, 0), which is not editable. The scan continues to row 0 from column 2 and opens (0, 2), skipping the read-only cell. With nothing editable at all, both passes come up empty. The method returns false and leaves the selection as it was. On a table with zero rows it returns false before touching the selection, where the forward path would throw IllegalArgumentException from `setRowSelectionInterval`.

There are a few edge cases to state plainly. If the force-stop cannot end editing, which happens only when the table reports editing with no editor, the scan sees `isEditing()` and returns true without moving. That matches the forward behaviour. If the editing row vanished while the edit was being stopped, the start row may now be past the end. The clamp to the bottom-right cell covers that case. Shift+Enter now follows reverse reading order rather than moving up a row. That is deliberate, because plain Enter already follows forward reading order through the shared action.

The configuration method's javadoc has to mention the reverse keys, since it is the only description of what the configuration installs. The forward scan's comment about reading back and re-applying the selection moves into the helper along with the code it describes.

A test should check several things. The input map holds the two shifted keystrokes after configuration. Shift+Tab from (0, 0) on a fully editable table opens (1, 2). A read-only column is skipped. With no selection the editor opens on the bottom-right editable cell. An empty table gives false without an exception. Tab and Enter still reach the same cells as before, which confirms that extracting `startEditingAt` changed nothing in the forward direction.

@@ -5,8 +5,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -71,7 +73,8 @@
     /**
      * configures the table to be editable in a continuous manner such that a
      * user may press the enter or tab keys to continue to edit the next available
-     * input field.
+     * input field.  Holding shift with either key edits the previous available
+     * input field instead, wrapping from the first cell back to the last.
      * @param table
      */
     public static void configureForContinuousEditing(JTable table, IInsertTableRowAction insertAction)
@@ -84,6 +87,8 @@
         KeyStroke escapeKey = KeyStroke.getKeyStroke("pressed ESCAPE");
         KeyStroke arrowDownKey = KeyStroke.getKeyStroke("pressed DOWN");
         KeyStroke arrowUpKey = KeyStroke.getKeyStroke("pressed UP");
+        KeyStroke shiftTabKey = KeyStroke.getKeyStroke("shift pressed TAB");
+        KeyStroke shiftEnterKey = KeyStroke.getKeyStroke("shift pressed ENTER");
 
         // Must run before Tab is rebound below. It captures the look-and-feel's own Tab action so
         // it can be handed to ContinousEditAction; read afterwards, it would return the new action
@@ -93,12 +98,18 @@
         CancelEditAction cancelEditAction = new CancelEditAction(table);
         BasicNavigateDownAction navigateDownAction = new BasicNavigateDownAction(table, insertAction);
         BasicNavigateUpAction navigateUpAction = new BasicNavigateUpAction(table);
+        // Shift+Tab and Shift+Enter walk the same path in reverse. They replace the
+        // look-and-feel's plain selection moves so that the previous editable cell opens its
+        // editor.
+        ContinuousEditBackwardAction continuousEditBackwardAction = new ContinuousEditBackwardAction(table);
 
         im.put(tabKey, "Action.tab");
         im.put(enterKey, "Action.enter");
         im.put(escapeKey, "Action.escape");
         im.put(arrowDownKey, "Action.NavigateDown");
         im.put(arrowUpKey, "Action.NavigateUp");
+        im.put(shiftTabKey, "Action.shiftTab");
+        im.put(shiftEnterKey, "Action.shiftEnter");
 
         // Tab and Enter share one action instance, so both keys behave alike.
         am.put("Action.tab", continousEditAction);
@@ -106,6 +117,9 @@
         am.put("Action.escape", cancelEditAction);
         am.put("Action.NavigateDown", navigateDownAction);
         am.put("Action.NavigateUp", navigateUpAction);
+        // The reverse keys share one action instance too, mirroring Tab and Enter.
+        am.put("Action.shiftTab", continuousEditBackwardAction);
+        am.put("Action.shiftEnter", continuousEditBackwardAction);
 
         // With a null insertAction, ActionMap.put removes the "Action.insert" entry. Insert then
         // stays in the input map but triggers nothing.
@@ -330,6 +344,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * ends the current edit and begins editing the previous editable cell, scanning right to
+     * left and bottom to top and wrapping from the first cell back to the last.
+     * @param parent table to edit
+     * @return true if an editable cell was found, false if none was or the table is empty
+     */
+    public static boolean editPreviousAvaliableCell(JTable parent)
+    {
+        int row = -1;
+        int col = -1;
+
+        if (parent.isEditing())
+        {
+            row = parent.getEditingRow();
+            col = parent.getEditingColumn();
+            // Forced like the forward move, so a rejected value does not block the move.
+            stopCellEditing(parent, true);
+        }
+        else
+        {
+            row = parent.getSelectedRow();
+            col = parent.getSelectedColumn();
+        }
+
+        int rowCount = parent.getRowCount();
+        int columnCount = parent.getColumnCount();
+        if (rowCount == 0 || columnCount == 0)
+        {
+            return false;
+        }
+
+        // Step one column before the current cell, wrapping to the last column of the previous
+        // row and from row 0 to the last row. Example: with 3 columns and 2 rows, editing (0, 0)
+        // starts the search at (1, 2); with nothing selected the search starts at (1, 2) as well.
+        if (row == -1)
+        {
+            row = rowCount - 1;
+            col = columnCount - 1;
+        }
+        else if (col == -1)
+        {
+            col = columnCount - 1;
+        }
+        else
+        {
+            col--; // move to previous column
+            if (col < 0)
+            {
+                col = columnCount - 1; // move to last column
+                row--; // on previous row
+                if (row < 0)
+                {
+                    row = rowCount - 1;
+                }
+            }
+        }
+
+        return editPreviousAvaliableCell(parent, row, col);
     }
 
     public static boolean editNextAvaliableCell(JTable parent, int startRow, int startCell)
@@ -371,6 +445,43 @@
             else
             {
                 editing = editNextAvaliableCell(parent, startRow, startCell);
+            }
+        }
+
+        return editing;
+    }
+
+    /**
+     * begins editing the first editable cell at or before the given position, scanning right to
+     * left and bottom to top. When nothing is found back to the first cell, the scan wraps to
+     * the last cell and continues back to the cell just after the start position.  Unlike the
+     * forward search, the selection is left alone when no editable cell exists.
+     * @param parent table to edit
+     * @param startRow row to start from
+     * @param startCell column to start from
+     * @return true if an editable cell was found or the table was already editing
+     */
+    public static boolean editPreviousAvaliableCell(JTable parent, int startRow, int startCell)
+    {
+        boolean editing = editPreviousAvaliableCell(parent, startRow, startCell, 0, 0);
+
+        int rowCount = parent.getRowCount();
+        int columnCount = parent.getColumnCount();
+        if (!editing && rowCount > 0 && columnCount > 0)
+        {
+            int stopRow = startRow;
+            int stopCell = startCell + 1;
+            if (stopCell >= columnCount)
+            {
+                stopCell = 0;
+                stopRow++;
+            }
+
+            // A stop position past the last row means the first pass already covered the whole
+            // table.
+            if (stopRow < rowCount)
+            {
+                editing = editPreviousAvaliableCell(parent, rowCount - 1, columnCount - 1, stopRow, stopCell);
             }
         }
 
@@ -703,30 +814,7 @@
                     // time.
                     if (col > -1 && parent.isCellEditable(row, col))
                     {
-                        parent.setRowSelectionInterval(row, row);
-                        parent.setColumnSelectionInterval(col, col);
-                        int selectedRow = parent.getSelectedRow();
-                        int selectedCol = parent.getSelectedColumn();
-                        // The selection is read back and re-applied after requestFocus. Editing
-                        // starts only if focus handling has not already begun it.
-                        if (!parent.isEditing())
-                        {
-                            parent.requestFocus();
-                            if (parent.getRowCount() > 0 && selectedRow > 0 && selectedRow < parent.getRowCount())
-                            {
-                                parent.setRowSelectionInterval(selectedRow, selectedRow);
-                            }
-
-                            if (parent.getColumnCount() > 0 && selectedCol > 0 && selectedCol < parent.getColumnCount())
-                            {
-                                parent.setColumnSelectionInterval(selectedCol, selectedCol);
-                            }
-
-                            if (!parent.isEditing())
-                            {
-                                parent.editCellAt(selectedRow, selectedCol);
-                            } // if still not editting
-                        } // if not editing
+                        startEditingAt(parent, row, col);
                         // Reports true once an editable cell is selected, even if editCellAt
                         // declined to start the editor.
                         editing = true;
@@ -742,6 +830,97 @@
             }
         }
         return editing;
+    }
+
+    /**
+     * scans the table backwards, right to left and bottom to top, for an editable cell and
+     * begins editing the first one found.  The scan starts at (startRow, startCell) and ends
+     * at (stopRow, stopCell); both positions are included.
+     * @param parent table to edit
+     * @param startRow row to start from; past the last row starts at the bottom-right cell
+     * @param startCell column to start from
+     * @param stopRow last row to scan
+     * @param stopCell last column to scan on the stop row
+     * @return true if an editable cell was found or the table was already editing
+     */
+    public static boolean editPreviousAvaliableCell(JTable parent, int startRow, int startCell, int stopRow, int stopCell)
+    {
+        // Returns true at once, without moving, when the table is already editing.
+        boolean editing = parent.isEditing();
+
+        if (!editing)
+        {
+            int rowCount = parent.getRowCount();
+            int columnCount = parent.getColumnCount();
+            int row = startRow;
+            int col = startCell;
+
+            if (row >= rowCount)
+            {
+                row = rowCount - 1;
+                col = columnCount - 1;
+            }
+            else if (col >= columnCount)
+            {
+                col = columnCount - 1;
+            }
+
+            while (!editing && row >= 0 && row >= stopRow)
+            {
+                // Only the stop row is cut short; every other row is scanned down to column 0.
+                int firstCol = row == stopRow ? Math.max(stopCell, 0) : 0;
+                while (!editing && col >= firstCol)
+                {
+                    if (parent.isCellEditable(row, col))
+                    {
+                        startEditingAt(parent, row, col);
+                        editing = true;
+                    } // if editable cell
+                    else
+                    { // previous col
+                        col--;
+                    } // else no edit previous col
+                }
+                col = columnCount - 1;
+                row--;
+            }
+        }
+        return editing;
+    }
+
+    /**
+     * selects the given cell and begins editing it.  Shared by the forward and backward scans
+     * so both directions start an editor the same way.
+     * @param parent table to edit
+     * @param row row of the editable cell
+     * @param col column of the editable cell
+     */
+    private static void startEditingAt(JTable parent, int row, int col)
+    {
+        parent.setRowSelectionInterval(row, row);
+        parent.setColumnSelectionInterval(col, col);
+        int selectedRow = parent.getSelectedRow();
+        int selectedCol = parent.getSelectedColumn();
+        // The selection is read back and re-applied after requestFocus. Editing
+        // starts only if focus handling has not already begun it.
+        if (!parent.isEditing())
+        {
+            parent.requestFocus();
+            if (parent.getRowCount() > 0 && selectedRow > 0 && selectedRow < parent.getRowCount())
+            {
+                parent.setRowSelectionInterval(selectedRow, selectedRow);
+            }
+
+            if (parent.getColumnCount() > 0 && selectedCol > 0 && selectedCol < parent.getColumnCount())
+            {
+                parent.setColumnSelectionInterval(selectedCol, selectedCol);
+            }
+
+            if (!parent.isEditing())
+            {
+                parent.editCellAt(selectedRow, selectedCol);
+            } // if still not editting
+        } // if not editing
     }
 
     public static final Border SAFE_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
@@ -835,5 +1014,27 @@
                 renderer.setBorder(getNoFocusBorder(renderer));
             }
         }
+
+    /**
+     * moves editing to the previous editable cell, the reverse of the tab and enter keys under
+     * continuous editing.
+     */
+    private static class ContinuousEditBackwardAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JTable table;
+
+        ContinuousEditBackwardAction(JTable table)
+        {
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            editPreviousAvaliableCell(table);
+        }
+    }
     
 }
